The answer list model has grown awkward to maintain. The Parcel format is written in one method and read back in a constructor at the other end of the class, with comments on both asking that the two orders match. The nullable-counter read repeats the same cast and class loader three times. The lookup by question spells out the same navigation chain twice on one line, and the null-as-zero increment takes two statements. I want the same behaviour and the same Parcel layout, expressed more simply, with the format defined in one place.

The class carries a list of answer edges, page info and three nullable counters, and it is Parcelable. The write side sits at the bottom of the class. It writes totalCount, sameTotalCount and noAnswerTotalCount with writeValue, then the typed edge list, then the page info. The read side is the private Parcel constructor near the top. It repeats that sequence with three identical `(Integer) in.readValue(Integer.class.getClassLoader())` expressions, then createTypedArrayList and readParcelable. Each method has a comment telling the reader to keep it in step with the other, and those comments are the only link between them. Checking the two orders means scrolling the length of the file.

My plan is to keep the format in one place. The constructor will delegate to a private readFromParcel method that sits directly under writeToParcel, so the write and read sequences can be compared at a glance. The counter read, which is the repeated piece, becomes a small static readCount helper, so each counter takes one line on the read side just as it does on the write side.

I considered a writeCount wrapper for symmetry, but it would only rename writeValue and add nothing. Only the read side has real repetition: the cast and the class loader argument. So only the read side gets a helper. writeToParcel keeps its body exactly as it is. Only its comment changes, because it currently points at "the Parcel constructor", and the reading now happens in the method below it.

Moving the reads out of the constructor into an instance method is safe here. None of the fields is final, so assigning them from a method called by the constructor compiles and behaves the same. The order of reads stays totalCount, sameTotalCount, noAnswerTotalCount, edges, pageInfo. That is the same order writeToParcel uses, so existing parcels, including any saved in instance state, decode exactly as before. CREATOR still calls `new Answers(in)`, so nothing outside the class notices.

The second piece of duplication is in findAnswer. The loop compares `edge.getNode().getQuestion().getId()` with `answersEdge.getNode().getQuestion().getId()`, the same three-step chain written twice. A private static questionIdOf helper names that idea: an edge is identified by its question's id. The lookup then reads as a comparison of two question ids.

One behaviour must survive this. In the current loop, the argument's chain is evaluated only while comparing against a stored edge. With an empty list, findAnswer returns null even if the argument lacks a node. If I hoisted the argument's id into a local before the loop, that case would start throwing a NullPointerException. So I keep both helper calls inside the condition, in the same order: stored edge first, then the argument.

The order matters when both chains are broken. The stored edge's navigation runs first and throws first, as it does today. It also matters when the stored edge's id is null: equals is called on null, which throws, exactly as now. The existing doc comment about edges lacking a node, question or id throwing stays true, so it needs no change.

The helper returns Object rather than a concrete id type. The current code calls equals on the result of getId(), so getId() already returns a reference type. Returning it as Object keeps equals dispatching to the same runtime implementation, so matching is unchanged. PresenterBase calls findAnswer and then addEdgeToTop on the profile answers. It gets the same edge back for the same inputs.

The third spot is addEdgeToTop. Today it sets totalCount to 0 when it is null and then adds one on a separate line. A single conditional expression, `totalCount == null ? 1 : totalCount + 1`, says the same thing. The int result is boxed back into the Integer field.

With totalCount null and an empty list, the current code yields 0 and then 1, and the new expression yields 1 directly. With totalCount at 4, both yield 5. The comment above the method says the first insert on an unset count yields 1 and the other two counters stay unchanged. Both claims still hold, so that comment stays as it is.

I am deliberately leaving a few things alone. getLastCursor is already a simple branch. addEdges is a one-line addAll, and its comment contrasting it with addEdgeToTop remains accurate. The null edge list after the public no-argument constructor is documented behaviour; callers like SharedFieldsUtils set an ArrayList right after construction. Changing that would be a behavioural guard, not a simplification.

Some callers also adjust sameTotalCount and noAnswerTotalCount by hand with get-then-set plus or minus one. That arithmetic lives in the fragments, not in this class, so pulling it in would be a new API rather than a cleanup of this file.

The new comments need care. The comment on the constructor now explains that it defers to readFromParcel, which sits next to writeToParcel. The comment on writeToParcel states the format: the three counters as nullable values, then the typed edge list, then the page info, with readFromParcel required to follow it. The comment on readFromParcel says it mirrors writeToParcel and that changing one order without the other misreads the Parcel, which keeps the warning the constructor used to carry. readCount gets a short note that readValue restores a null counter as null.

A test should pin down the round trip. Build an instance with totalCount 3, sameTotalCount null, noAnswerTotalCount 0, two edges and some page info. Write it to a Parcel, reset the data position, and recreate it through CREATOR. It should come back with 3, null and 0, the same two edges in order, and equal page info. A second case should use all three counters null, to confirm nulls survive.

For findAnswer, a test should cover three cases. First, an empty list with an argument lacking a node still returns null. Second, a list with two edges sharing a question id returns the first one. Third, an argument whose question id matches nothing returns null. For addEdgeToTop, tests should check that null becomes 1, that 4 becomes 5, and that the new edge ends up at index 0.

@@ -24,16 +24,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the three counters as nullable values, then
-     * the typed edge list, then the page info; changing one order without the other misreads the
-     * Parcel.
+     * Restores an instance through readFromParcel, which sits next to writeToParcel so the two
+     * field orders can be compared at a glance.
      */
     private Answers(Parcel in) {
-        totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        sameTotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        noAnswerTotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        edges = in.createTypedArrayList(AnswersEdge.CREATOR);
-        pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Creator<Answers> CREATOR = new Creator<Answers>() {
@@ -70,11 +65,19 @@
      */
     public AnswersEdge findAnswer(AnswersEdge answersEdge) {
         for (AnswersEdge edge : edges) {
-            if (edge.getNode().getQuestion().getId().equals(answersEdge.getNode().getQuestion().getId()))
+            if (questionIdOf(edge).equals(questionIdOf(answersEdge)))
                 return edge;
         }
 
         return null;
+    }
+
+    /**
+     * The question id an edge is matched on; throws NullPointerException when the edge lacks a
+     * node or question.
+     */
+    private static Object questionIdOf(AnswersEdge edge) {
+        return edge.getNode().getQuestion().getId();
     }
 
     /**
@@ -83,8 +86,7 @@
      */
     public void addEdgeToTop(AnswersEdge answersEdge) {
         edges.add(0, answersEdge);
-        if (totalCount == null) totalCount = 0;
-        totalCount = totalCount + 1;
+        totalCount = totalCount == null ? 1 : totalCount + 1;
     }
 
     /**
@@ -134,8 +136,9 @@
     }
 
     /**
-     * writeValue keeps null counters null after the round trip, and this order must mirror the
-     * Parcel constructor.
+     * writeValue keeps null counters null after the round trip. This order is the Parcel format:
+     * the three counters as nullable values, then the typed edge list, then the page info;
+     * readFromParcel below must follow it field for field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,4 +148,22 @@
         dest.writeTypedList(edges);
         dest.writeParcelable(pageInfo, flags);
     }
+
+    /**
+     * Mirror of writeToParcel; changing one order without the other misreads the Parcel.
+     */
+    private void readFromParcel(Parcel in) {
+        totalCount = readCount(in);
+        sameTotalCount = readCount(in);
+        noAnswerTotalCount = readCount(in);
+        edges = in.createTypedArrayList(AnswersEdge.CREATOR);
+        pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads one counter written with writeValue; a counter written as null comes back as null.
+     */
+    private static Integer readCount(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
